The bottom sheet layout can leave its header out, but it always draws a footer. A sheet with nothing to put there must still supply footer content, and passing an empty block only produces a footer container with nothing in it, sitting under the body.

Let a caller state that a sheet has no footer. In that case no footer should be composed, and the body should reach down to the bottom of the parent. This should work with or without a header. Sheets that supply footer content today must keep compiling and look the same.

The layout stacks a header, a body and a footer, and the two ends are treated differently. The header is guarded by removeHeader. BottomSheetFooter is called unconditionally, with footerContent wrapped in a lambda, and the body's lower edge is always linked to footer.top. footerContent is a non-null composable lambda, so the type gives a caller no way to say that a sheet simply has no footer.

The nearest thing a caller can do today is pass an empty lambda. With footerContent = {} the present lines still call BottomSheetFooter, still pass displayFooterElevation as isScrollable, and still constrain the result between body.bottom and parent.bottom. Whatever padding, background or elevation that composable draws on its own probably stays on screen around nothing. The empty case therefore has to be decided here, before the footer is called, because the footer only receives an opaque lambda and cannot tell that it is empty.

The obvious parallel is a removeFooter boolean next to removeHeader. I decide against it for two reasons. First, it permits a contradictory state where a caller supplies real footer content and also asks for it to be dropped. Second, there is no safe position for it in the constructor. footerContent is the last parameter, so a defaulted boolean after it would break anyone using trailing lambda syntax, while one placed before it would break anyone passing arguments by position. I have not checked which style callers use, and I prefer not to depend on it.

Making footerContent nullable avoids both problems. The parameter keeps its name and its place, and a non-null composable lambda is still a valid argument for a nullable composable type, so existing construction calls stay valid. Null then means exactly one thing, that there is no footer. I leave out a default value, so leaving the footer off remains a deliberate choice at the call site. The parentheses in the type matter, because the question mark has to apply to the whole function type and not to its Unit result.

Skipping the footer call alone is not enough. The body links its bottom to footer.top, and if nothing is constrained under the footer reference, that link points at an element that is absent from the layout. The body needs an anchor that exists, so it links to parent.bottom when footerContent is null and to footer.top otherwise. This follows the rule the body already has for its upper edge, where it falls back to the parent top when the header is removed.

Two inputs show the difference. With footerContent = { Text("Done") }, the body ends at footer.top and the footer sits between body.bottom and parent.bottom, under the present lines and under the new ones alike. With footerContent = null, the present constructor does not compile. Under the new lines BottomSheetFooter is never called, and the body's bottom goes to parent.bottom. An empty lambda is not null, so it keeps producing the same empty footer container as now, which means no existing sheet changes appearance unless its caller opts in.

The two ends are independent, so all four combinations have to hold. When removeHeader is true and footerContent is null, the body is the only child and is tied to the parent at both top and bottom, with no link to an unused reference. I keep creating all three references on every call, as already happens for the header. That keeps the destructuring simple, and an unused reference does no harm as long as nothing links to it. The comment beside createRefs speaks only of the header, so it has to cover both cases.

Inside the guarded block, footerContent is a private val without a custom getter, so the null check smart-casts it, and the cast also holds inside the content lambda. The call can stay written as footerContent() with no assertion and no local copy. displayFooterElevation has nothing to act on when there is no footer. I let it be ignored instead of rejecting the combination, since a caller may well derive it from scroll state whether or not a footer exists, and I say so in the opening comment.

The comparison of helpersHashCode stays after all constraints are declared, outside the new condition, so it runs with or without a footer. If a sheet switches between null and real content while it is open, the footer enters or leaves composition, and any state remembered inside its content is lost when it leaves. That is ordinary Compose behaviour for conditional content and seems right for a footer that has been taken away.

A UI test should compose the layout inside a ConstraintLayout with null footer content and assert that the body's bottom edge meets the parent's, once with the header and once without. A second test should pass tagged footer content and check that the node is displayed below the body, which pins down the existing arrangement. It is also worth switching from content to null in a running composition and asserting that the tagged node disappears and the body settles on the parent's bottom edge.

@@ -1,11 +1,12 @@
 /*
- * Composable callable that lays out an optional header, a body and a footer inside a
+ * Composable callable that lays out an optional header, a body and an optional footer inside a
  * ConstraintLayout scope supplied by the caller, stacking them vertically and spanning the
  * parent's width. Each call resets the scope, creates three fresh references, and links the body
- * between the header (or the parent top when the header is removed) and the footer. The helpers
- * hash is read before the reset and compared after all constraints are declared, so
- * onHelpersChanged fires only when this call changed the constraint helpers. The close listener
- * goes to the header, and displayFooterElevation is passed to the footer as its scrollable flag.
+ * between the header (or the parent top when the header is removed) and the footer (or the parent
+ * bottom when footerContent is null). The helpers hash is read before the reset and compared after
+ * all constraints are declared, so onHelpersChanged fires only when this call changed the
+ * constraint helpers. The close listener goes to the header, and displayFooterElevation is passed
+ * to the footer as its scrollable flag; it is ignored when there is no footer.
  */
 package com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets
 
@@ -31,7 +32,7 @@
     private val closeButtonIsVisible: Boolean,
     private val displayHeaderElevation: Boolean,
     private val onCloseListener: () -> Unit,
-    private val footerContent: @Composable () -> Unit
+    private val footerContent: (@Composable () -> Unit)?
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -39,7 +40,8 @@
         // declared during this call.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
-        // When removeHeader is true, the header reference is still created but never constrained.
+        // All three references are created on every call. The header reference is never constrained
+        // when removeHeader is true, nor is the footer reference when footerContent is null.
         val (header, body, footer) = scope.createRefs()
 
         if (!removeHeader) {
@@ -77,26 +79,35 @@
                             top.linkTo(header.bottom)
                         }
 
-                        bottom.linkTo(footer.top)
+                        // Without a footer, the body anchors to the parent bottom, so no link
+                        // points at the unused footer reference.
+                        if (footerContent == null) {
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            bottom.linkTo(footer.top)
+                        }
+
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
             }
         )
 
-        BottomSheetFooter(
-            isScrollable = displayFooterElevation,
-            modifier = with(scope) {
-                Modifier.displayBounds()
-                    .constrainAs(footer) {
-                        top.linkTo(body.bottom)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-            },
-            content = { footerContent() }
-        )
+        if (footerContent != null) {
+            BottomSheetFooter(
+                isScrollable = displayFooterElevation,
+                modifier = with(scope) {
+                    Modifier.displayBounds()
+                        .constrainAs(footer) {
+                            top.linkTo(body.bottom)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                },
+                content = { footerContent() }
+            )
+        }
 
         // The caller is notified only when the hash differs.
         if (scope.helpersHashCode != helpersHashCode) {
